The structure compass client wiring repeats itself. The "angle" property is bound from three places: client setup, reload-listener registration and the first client tick. Only the tick path skips repeat work, so a normal start binds the property up to three times and logs "structure compass angle registered" up to three times. The 2D model's id is spelled out twice, and the item's inventory key is built inline. Registration should happen once, from whichever path gets there first, with a single log line. Each model key should be defined once, so that the id used for registration and the id used for lookup cannot drift apart.

Today registerAngle is a bare call to ItemProperties.register followed by an info log. Three paths call it. onClientSetup queues it through enqueueWork. onRegisterReloadListeners calls it directly. The nested Tooltips class calls it on the first END client tick. The comment in onRegisterReloadListeners says so outright: registerAngle has no guard, so each path registers anew. The only guard is the private angleRegistered field in Tooltips, and it covers just the tick path. The setup and reload paths always register and always log. A plain start therefore ends up with the same function bound up to three times, plus three log lines that look like three separate events.

Binding the same StructureCompassAngle.INSTANCE under the same property again is probably harmless, because ItemProperties keeps a map keyed by item and property name. So the issue is not a broken compass. The issue is that "register once" is implemented in the wrong place. The tick handler holds a flag that belongs to the registration itself, and the two other callers go around it. The guard belongs inside registerAngle, so all three paths share it and the Tooltips field goes away.

I keep all three call sites. They look like deliberate fallbacks: if one fires too early or not at all, another still binds the property. Cutting them down to one path would change when registration is attempted, and nothing in these lines tells me which single path is always safe. Making the routine idempotent keeps every fallback and removes the repeats.

The flag moves to the outer class as a private static volatile boolean. registerAngle returns at once when the flag is set. Otherwise it registers, then sets the flag, then logs. The order matters. The old tick path set its flag before calling, so a throw there was never retried. The setup and reload paths always tried again no matter what happened before. If I set the flag before registering, a throw on the earliest path (for example ModItems.STRUCTURE_COMPASS.get() being unresolvable at that moment) would latch the flag and block the later, safer paths. Setting it after a successful register means a failed attempt leaves the job to the next path, which is what the fallback design seems to want. All three paths probably run on the client main thread: enqueueWork exists for that, and ticks run there. I make the field volatile anyway, because it costs nothing and the reload event's thread is not pinned down here. Two threads could in principle both pass the check and both register. That is the same double registration the code does today, so it is no worse.

Worked example for a normal start. Under the present lines, the reload event and client setup each bind the property and log, and the first END tick then sets the Tooltips flag and binds and logs a third time. That is three ItemProperties.register calls and three info lines. Under the new lines, whichever of the three paths runs first binds and logs once, and the other two return straight away. That is one register call and one info line. Every later END tick now calls registerAngle and returns after a single volatile read. That replaces the old per-tick read of a plain boolean and costs about the same.

The tick handler simply calls DNLExtraClient.registerAngle() after the phase check, with a comment noting that it is the last fallback and returns early once registration is done. The Tooltips field and its javadoc are removed. Leaving them in place would mean two flags with the same name that mean different things.

The javadoc on registerAngle says "Each call binds …" and names the first client tick. Both become false, so I rewrite it. The tick path now calls on every END tick, and only the first successful call binds and logs. The comment in onRegisterReloadListeners, which says there is no guard, becomes false as well. It now says the call is another chance to register and that calls after the first success are ignored.

The second duplication is in the model keys. new ResourceLocation(DNLExtra.MOD_ID, "item/structure_compass_2d") appears once in onRegisterAdditionalModels and again in onModifyBakingResult. If someone renames the model file and updates only one of them, the model would be registered under one id and looked up under another. The result would be a silent fallback to the "Missing 2D compass model" warning. I lift that id into a GUI_MODEL constant and the inventory fallback into GUI_MODEL_FALLBACK. The item's own inventory key becomes ITEM_MODEL, and the literal "angle" property name becomes ANGLE_PROPERTY. All four are private, so nothing outside the class depends on them.

The two-step lookup for the 2D model (plain id first, then the inventory ModelResourceLocation) moves into a small private helper, findGuiModel. It takes the ModifyBakingResult event and returns null when neither key is present. Passing the event rather than the map means I don't need a new Map import and don't have to commit to the map's exact generic type. onModifyBakingResult then reads straight through: fetch the held model, bail with a warning if it is missing, fetch the 2D model, bail with a warning if it is missing, then put the composite under ITEM_MODEL. The original code fetched the 2D model before checking the held one. Both fetches are plain map reads with no side effects, so doing the held check first changes nothing observable. If both models are missing, the held-model warning is still the only one logged, exactly as now.

Nothing a caller sees changes in the baking result. The warning texts "Missing baked model for {}" and "Missing 2D compass model; hand and GUI both use 3D frames" stay word for word. The first one now prints ITEM_MODEL, which is built from the same DNLExtra.id("structure_compass") and "inventory" as the old local itemId, so it renders the same. The success log line and the composite StructureCompassBakedModel(gui, held) are unchanged. Some lookup examples: if the 2D model is baked under its plain id, findGuiModel returns it from the first read, as before. If it exists only under the structure_compass_2d inventory key, the first read gives null and the second finds it, as before. If it exists under neither, the helper returns null and the same warning is logged.

One edge case comes from turning these ids into static fields. They are now built during class initialisation instead of inside the event handlers. new ResourceLocation with fixed lowercase paths cannot fail. DNLExtra.id is probably a pure helper around the mod id, so calling it when the class loads should be just as safe, but that is worth confirming. The tooltip handler is untouched, because it has nothing to do with registration or model keys.

A test should check that calling registerAngle several times results in exactly one ItemProperties binding for the compass and one log line. It should also check that a first call which throws leaves the flag clear, so the next call registers. On the model side, a test should feed ModifyBakingResult a map where the 2D model exists only under the fallback key and confirm the composite is installed under ITEM_MODEL. It should also check that with the held model missing, the map is left untouched.

@@ -32,6 +32,21 @@
 
 @Mod.EventBusSubscriber(modid = DNLExtra.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DNLExtraClient {
+    /** Item property that StructureCompassAngle drives. */
+    private static final ResourceLocation ANGLE_PROPERTY = new ResourceLocation("angle");
+    /** Inventory key of the compass item; its baked model is swapped for the composite. */
+    private static final ModelResourceLocation ITEM_MODEL =
+        new ModelResourceLocation(DNLExtra.id("structure_compass"), "inventory");
+    /** Extra 2D model, registered for baking and first looked up under this plain id. */
+    private static final ResourceLocation GUI_MODEL =
+        new ResourceLocation(DNLExtra.MOD_ID, "item/structure_compass_2d");
+    /** Second key tried for the 2D model when the plain id holds nothing. */
+    private static final ModelResourceLocation GUI_MODEL_FALLBACK =
+        new ModelResourceLocation(DNLExtra.id("structure_compass_2d"), "inventory");
+
+    /** Set once the "angle" property has been bound; shared by every registration path. */
+    private static volatile boolean angleRegistered;
+
     private DNLExtraClient() {
     }
 
@@ -44,55 +59,63 @@
 
     @SubscribeEvent
     public static void onRegisterReloadListeners(final RegisterClientReloadListenersEvent event) {
-        // Runs the registration again from this event; registerAngle has no guard, so each path
-        // registers anew.
+        // Another chance to register from this event; registerAngle ignores every call after the
+        // first successful one.
         registerAngle();
     }
 
     /**
-     * Called from three paths: client setup, reload-listener registration and the first client
-     * tick in Tooltips. Each call binds StructureCompassAngle.INSTANCE to the "angle" property of
-     * the structure compass.
+     * Called from three paths: client setup, reload-listener registration and every END client
+     * tick in Tooltips. The first call that succeeds binds StructureCompassAngle.INSTANCE to the
+     * "angle" property of the structure compass and logs it; later calls return at once. The
+     * flag is set only after the binding, so a call that throws leaves the next path to retry.
      */
     static void registerAngle() {
+        if (angleRegistered) {
+            return;
+        }
         ItemProperties.register(
             ModItems.STRUCTURE_COMPASS.get(),
-            new ResourceLocation("angle"),
+            ANGLE_PROPERTY,
             StructureCompassAngle.INSTANCE
         );
+        angleRegistered = true;
         DNLExtra.LOGGER.info("{} structure compass angle registered", DNLExtra.MOD_NAME);
     }
 
     @SubscribeEvent
     public static void onRegisterAdditionalModels(final ModelEvent.RegisterAdditional event) {
         // Registers the 2D model so that it is baked and can be fetched in onModifyBakingResult.
-        event.register(new ResourceLocation(DNLExtra.MOD_ID, "item/structure_compass_2d"));
+        event.register(GUI_MODEL);
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(final ModelEvent.ModifyBakingResult event) {
-        ModelResourceLocation itemId = new ModelResourceLocation(DNLExtra.id("structure_compass"), "inventory");
-        BakedModel held = event.getModels().get(itemId);
-        // The 2D model is looked up first under its plain id, then under an inventory
-        // ModelResourceLocation.
-        BakedModel gui = event.getModels().get(new ResourceLocation(DNLExtra.MOD_ID, "item/structure_compass_2d"));
-        if (gui == null) {
-            gui = event.getModels().get(new ModelResourceLocation(DNLExtra.id("structure_compass_2d"), "inventory"));
-        }
+        BakedModel held = event.getModels().get(ITEM_MODEL);
         // If either model is missing, the original baked model stays in place and only a warning
         // is logged.
         if (held == null) {
-            DNLExtra.LOGGER.warn("Missing baked model for {}", itemId);
+            DNLExtra.LOGGER.warn("Missing baked model for {}", ITEM_MODEL);
             return;
         }
+        BakedModel gui = findGuiModel(event);
         if (gui == null) {
             DNLExtra.LOGGER.warn("Missing 2D compass model; hand and GUI both use 3D frames");
             return;
         }
         // Replaces the entry under the item's own inventory key, so the item renders through the
         // composite.
-        event.getModels().put(itemId, new StructureCompassBakedModel(gui, held));
+        event.getModels().put(ITEM_MODEL, new StructureCompassBakedModel(gui, held));
         DNLExtra.LOGGER.info("Structure compass GUI=2D hand=A3DS compass_XX");
+    }
+
+    /**
+     * Looks the 2D model up first under the plain id it was registered with, then under an
+     * inventory ModelResourceLocation; returns null if neither key holds it.
+     */
+    private static BakedModel findGuiModel(final ModelEvent.ModifyBakingResult event) {
+        BakedModel gui = event.getModels().get(GUI_MODEL);
+        return gui != null ? gui : event.getModels().get(GUI_MODEL_FALLBACK);
     }
 
     /**
@@ -100,11 +123,6 @@
      */
     @Mod.EventBusSubscriber(modid = DNLExtra.MOD_ID, value = Dist.CLIENT)
     public static final class Tooltips {
-        /**
-         * Makes the tick handler call registerAngle only once, on the first END tick.
-         */
-        private static boolean angleRegistered;
-
         private Tooltips() {
         }
 
@@ -114,10 +132,8 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            if (!angleRegistered) {
-                angleRegistered = true;
-                DNLExtraClient.registerAngle();
-            }
+            // Last fallback path; registerAngle returns at once after the first registration.
+            DNLExtraClient.registerAngle();
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null) {
                 ClientCompassTarget.clear();
